The car-page tests leave three gaps. Every page is opened by 张三, so nothing notices if the bridges keep answering for an account that signed in earlier on the same phone. Link routing is tried with only one plain foreign link, and a link of our own site is not checked for starting something outside the page. Only one ride is ever booked.

Please cover a second account after the first, a foreign link carrying our address in its query, and two rides on one page, each listed once for the approver. Keep every existing check.

The helper that opens the car page signs in with `zhangsan` and `123456` written into its body. Whatever goes through `carPage()` therefore sees one account only, and the user info check expects the literal `10001` for `empid`. A page that answered from something left over from an earlier sign-in would give exactly the same results, because there is never a second account to confuse it with.

That matters because the bridges exist to tell the page who is using it. The interesting situation is two accounts in turn on one phone: 张三 opens the page, then 李四 signs in and opens it again. I want the second page to load with its own URL, `getAcc()` to give `lisi`, and the user info to carry a different `empid`.

I have no ground for writing 李四's `empid` as a number, since only 张三's `10001` stands here. Comparing the two is enough: I take 张三's user info before the second sign-in, while it is certainly his, and assert that 李四's value differs. With a stale store both would be `10001` and `assertNotEquals` fails; with a correct one the values are `10001` and something else.

The loaded URL deserves the same treatment. Each must start with the server's base followed by `h5/taxi?token=`, and the two whole URLs must differ. The form is posted to that very URL, and it carries only from, to and reason, so the token is probably the only thing that tells the server who books. Two accounts sharing one would be a real fault.

To open the page for another account I let `carPage` take a user and a password, and keep the version without arguments for 张三. The alternative is to put the permissions, sign-in and tile tap into the new test directly, but that repeats the permission list once more. Keeping `carPage()` means the tests that want 张三 read as before.

In the link test, the present foreign case is `https://elsewhere.example/news`, whose text has nothing in common with the server's address. A routing rule that searched the whole link for the server's base would pass it. The same link with a `back` parameter holding the server's address and `h5/taxi` separates the two readings: the host is still foreign, so the browser must get it, unaltered.

I place that case ahead of the existing check that the web view still shows the token URL. That one check then speaks for both foreign links, because if either had been loaded into the web view the last loaded URL would no longer start with the token address. How the client compares addresses still has to be checked when this runs; the comment about the server's own host says that the host decides, and the case holds the page to it.

The link of our own site is only half checked today. The test asserts that `h5/taxi?step=2` is the last loaded URL, but a client that loaded it and also started a browser would satisfy that. Both foreign intents have been taken from the shadow by then, so `getNextStartedActivity()` must give null, and the page must not be finishing.

There is a similar small hole where the page returns to native. `assertTrue(h5.isFinishing())` follows `backToNative()`, yet nothing says the page was open just before. If reading the user info closed the page, the assertion would hold for the wrong reason. An `assertFalse` ahead of the call ties the finish to the call.

For the bookings, the posting and the reading of the answer sit inside one test, so a second ride would mean a copy of all of it. I move them into a `book` helper with the places and the reason as parameters. It keeps both checks, the submitted message and the number paired with 等待审批, and returns the number. An answer containing `CAR12 · 等待审批` gives `CAR12`, just as `booked.group(1)` does now.

The new case books the ride out to the terminal and the ride back on the same page. Swapping the two places keeps the same pair, so the return ride is probably priced beyond 张三's policy as well, and `book` itself fails with the answer text if it is not. I considered a short ride that needs no approval, but the limit of the policy and the wording of such an answer are not something I can state here, so I leave that out instead of guessing.

The two numbers must differ. `find()` takes the first match, so if the second answer named the older order ahead of the new one, `book` would return the old number and `assertNotEquals` would report it. For a confirmation of the ride just booked that is the right thing to complain about: the user would be reading the number of another order.

On the approver's side it is not enough that both numbers turn up. `row` returns the first position that matches, so it cannot tell an order listed once from one listed twice. A counting helper with the same type test as `row` settles it: after waiting until both are present, each count must be 1. I wait with `row` because the list loads later, and count only then, so a slow list cannot be mistaken for a missing order.

I do not open the details of both orders. The detail checks on contact and waiting text in the existing test would read the same for two rides of 张三, so they would not show which order was opened. That test goes on following its single order through the list and into the detail, now by the returned number. The opening comment counts the tests by position, so it has to be brought up to date with the two new cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the car-booking web page against the test Backend. Each test starts
  * Backend, signs in through Screens.home and opens the page from the 用车 tile of the home screen.
  * The first test checks the loaded URL, the two JavaScript bridges and the return to native. The
- * second checks how links are routed. The third posts the page's form over HTTP and then follows
- * the new order into the approver's approval list and detail.
+ * second opens the page for two accounts in turn. The third checks how links are routed. The last
+ * two post the page's form over HTTP and follow one order into the approver's approval list and
+ * detail, and two orders into the list.
  */
 package com.velratro.tmc.H5;
 
@@ -40,6 +41,9 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +83,31 @@
         JsonObject user = new JsonParser().parse(handlers.obtainUserInFoFromApp()).getAsJsonObject();
         assertEquals("XL0001", user.get("kahao").getAsString());
         assertEquals("10001", user.get("empid").getAsString());
+        // Nothing before the call has closed the page.
+        assertFalse(h5.isFinishing());
         handlers.backToNative();
         // Calling backToNative must finish the page.
         assertTrue(h5.isFinishing());
+    }
+
+    /**
+     * 李四 signs in and opens the page where 张三 opened it before: the page loads with a URL of its
+     * own, and the bridges answer for 李四.
+     */
+    @Test
+    public void thePageOfALaterSignInAnswersWithThatAccountAndNotTheEarlierOne() throws Exception {
+        String server = Backend.start().baseUrl();
+        WebView earlier = carPage().findViewById(R.id.webView);
+        String earlierUrl = shadowOf(earlier).getLastLoadedUrl();
+        // Read before the second sign-in, while 张三 is the stored account.
+        String earlierId = userInfo(earlier).get("empid").getAsString();
+
+        WebView later = carPage("lisi", "654321").findViewById(R.id.webView);
+        String laterUrl = shadowOf(later).getLastLoadedUrl();
+        assertTrue(laterUrl, laterUrl.startsWith(server + "h5/taxi?token="));
+        assertNotEquals(earlierUrl, laterUrl);
+        assertEquals("lisi", ((Acc) shadowOf(later).getJavascriptInterface("ACC")).getAcc());
+        assertNotEquals(earlierId, userInfo(later).get("empid").getAsString());
     }
 
     @Test
@@ -97,12 +123,21 @@
         Intent browser = shadowOf(h5).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/news", browser.getDataString());
+        // The host of the link decides, not an address that its query carries.
+        String carrying = "https://elsewhere.example/news?back=" + server + "h5/taxi";
+        assertTrue(client.shouldOverrideUrlLoading(webView, carrying));
+        browser = shadowOf(h5).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(carrying, browser.getDataString());
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server + "h5/taxi?token="));
 
         // A link on the server's own host is loaded in the web view; the return value is not
         // checked here.
         client.shouldOverrideUrlLoading(webView, server + "h5/taxi?step=2");
         assertEquals(server + "h5/taxi?step=2", shadowOf(webView).getLastLoadedUrl());
+        // It starts nothing outside the page, which stays open.
+        assertNull(shadowOf(h5).getNextStartedActivity());
+        assertFalse(h5.isFinishing());
     }
 
     /**
@@ -114,10 +149,75 @@
     public void aRideBookedByPlaceNamesIsPricedBetweenThemAndWaitsForTheApproverWithItsContact() throws Exception {
         Backend.start();
         H5Activity h5 = carPage();
+        String order = book(h5, "上海虹桥站", "上海浦东国际机场T2航站楼", "赶航班");
+
+        IndexActivity approverHome = Screens.home("XL0001", "lisi", "654321");
+        Activity approvals = Screens.tile(approverHome, "审批管理");
+        ListView rows = approvals.findViewById(R.id.approve_all_lv);
+        // The approval list loads later, so the test waits until the order's row is present before
+        // clicking it.
+        Screens.waitFor(() -> row(rows, order) >= 0);
+        // A null view is enough here, since only the position reaches the list's item click
+        // listener.
+        rows.performItemClick(null, row(rows, order), 0);
+        Activity detail = Screens.next(approvals);
+        TextView waits = detail.findViewById(R.id.car_describle_rule_tv);
+        Screens.waitFor(() -> waits.getVisibility() == View.VISIBLE);
+        assertEquals("订单等待审批，审批通过后将为您派车。", waits.getText().toString());
+        assertEquals("张三", ((ItemViewCorner) detail.findViewById(R.id.car_contacts_name)).getContent());
+        assertEquals("13800000001", ((ItemViewCorner) detail.findViewById(R.id.car_contacts_phone)).getContent());
+    }
+
+    /**
+     * A ride out and the ride back, booked one after the other on the same page, are two orders:
+     * each is confirmed with its own number and stands once in the approver's list.
+     */
+    @Test
+    public void twoRidesBookedOnOnePageAreTwoOrdersInTheApproversList() throws Exception {
+        Backend.start();
+        H5Activity h5 = carPage();
+        String out = book(h5, "上海虹桥站", "上海浦东国际机场T2航站楼", "赶航班");
+        String back = book(h5, "上海浦东国际机场T2航站楼", "上海虹桥站", "返程");
+        assertNotEquals(out, back);
+
+        IndexActivity approverHome = Screens.home("XL0001", "lisi", "654321");
+        Activity approvals = Screens.tile(approverHome, "审批管理");
+        ListView rows = approvals.findViewById(R.id.approve_all_lv);
+        Screens.waitFor(() -> row(rows, out) >= 0 && row(rows, back) >= 0);
+        assertEquals(1, count(rows, out));
+        assertEquals(1, count(rows, back));
+    }
+
+    /**
+     * 张三's car page, opened from the 用车 tile of his home screen with the location and phone
+     * permissions granted.
+     */
+    private static H5Activity carPage() throws Exception {
+        return carPage("zhangsan", "123456");
+    }
+
+    /** The car page of the given account, opened in the same way. */
+    private static H5Activity carPage(String user, String password) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        IndexActivity home = Screens.home("XL0001", user, password);
+        return Screens.tap(home, Screens.tileView(home, "用车"));
+    }
+
+    /** The user info that the page's bridge gives at this moment. */
+    private static JsonObject userInfo(WebView webView) {
+        H5Activity.AndroidtoJs handlers = (H5Activity.AndroidtoJs) shadowOf(webView).getJavascriptInterface("messageHandlers");
+        return new JsonParser().parse(handlers.obtainUserInFoFromApp()).getAsJsonObject();
+    }
+
+    /**
+     * Books a ride with the page's form, filled in and sent as the web view sends it, checks that
+     * it waits for approval and returns its order number.
+     */
+    private static String book(H5Activity h5, String from, String to, String reason) throws Exception {
         // The form is posted to the very URL the page loaded, token included.
         String page = shadowOf((WebView) h5.findViewById(R.id.webView)).getLastLoadedUrl();
-        // The page's form, filled in and sent as the web view sends it.
-        FormBody form = new FormBody.Builder().add("from", "上海虹桥站").add("to", "上海浦东国际机场T2航站楼").add("reason", "赶航班").build();
+        FormBody form = new FormBody.Builder().add("from", from).add("to", to).add("reason", reason).build();
         String answer;
         // try-with-resources closes the response once its body has been read into answer.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(page).post(form).build()).execute()) {
@@ -128,33 +228,7 @@
         // 等待审批.
         Matcher booked = Pattern.compile("(CAR\\d+) · 等待审批").matcher(answer);
         assertTrue(answer, booked.find());
-
-        IndexActivity approverHome = Screens.home("XL0001", "lisi", "654321");
-        Activity approvals = Screens.tile(approverHome, "审批管理");
-        ListView rows = approvals.findViewById(R.id.approve_all_lv);
-        // The approval list loads later, so the test waits until the order's row is present before
-        // clicking it.
-        Screens.waitFor(() -> row(rows, booked.group(1)) >= 0);
-        // A null view is enough here, since only the position reaches the list's item click
-        // listener.
-        rows.performItemClick(null, row(rows, booked.group(1)), 0);
-        Activity detail = Screens.next(approvals);
-        TextView waits = detail.findViewById(R.id.car_describle_rule_tv);
-        Screens.waitFor(() -> waits.getVisibility() == View.VISIBLE);
-        assertEquals("订单等待审批，审批通过后将为您派车。", waits.getText().toString());
-        assertEquals("张三", ((ItemViewCorner) detail.findViewById(R.id.car_contacts_name)).getContent());
-        assertEquals("13800000001", ((ItemViewCorner) detail.findViewById(R.id.car_contacts_phone)).getContent());
-    }
-
-    /**
-     * 张三's car page, opened from the 用车 tile of his home screen with the location and phone
-     * permissions granted.
-     */
-    private static H5Activity carPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        IndexActivity home = Screens.home("XL0001", "zhangsan", "123456");
-        return Screens.tap(home, Screens.tileView(home, "用车"));
+        return booked.group(1);
     }
 
     /**
@@ -170,4 +244,16 @@
         }
         return -1;
     }
+
+    /** How many rows of the loaded list hold the order; rows of other types are skipped. */
+    private static int count(ListView rows, String orderNo) {
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            Object row = rows.getAdapter().getItem(i);
+            if (row instanceof ApproveAllBean.ListBean && orderNo.equals(((ApproveAllBean.ListBean) row).getOrderno())) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
